Reloading the channel list from the database is not all-or-nothing. If reading the group names fails partway, the list keeps a partial set of names next to the old channels. If one group's channels fail to load, the later groups show a title but no channels. The shared lists can also be null after state is restored, and then a reload does nothing at all. A reload should either fully replace both lists with matching new content or leave them exactly as they were. Callers should be able to tell which of the two happened.

Today reload() works directly on the two shared static lists. It first clears groupNames and asks DatabaseHelper.loadGroupNames to fill it. Then it clears channelLists and appends one list per name, using a single database handle. Nothing is prepared on the side. Every step writes straight into the lists the adapter is reading from. So any failure leaves whatever has been written so far. The comments in reload already admit this: a failure in loadGroupNames leaves the old channel lists beside a possibly partial name list, and a failure mid-loop leaves channelLists shorter than groupNames.

Those mismatches are not harmless. The adapter pairs the lists purely by index. Take groups "News", "Music" and "Sports" where getChannelsByGroup throws on "Sports". Under the present lines, groupNames has three entries and channelLists has two. getChildrenCount(2) falls into its IndexOutOfBoundsException catch and reports 0. getGroupView for group 2 sets the title, then throws on channelLists.get(2) and returns the row. The subtitle is never set, so a recycled row keeps the channel count of whichever group it showed before. The user sees "Sports" with a wrong count and no channels.

The other failure is worse. Say loadGroupNames manages to add "News" and then throws. groupNames is now one fresh name, while channelLists still holds the previous three lists, because the clear of channelLists comes after the call that failed. Group 0 is labelled "News" but shows whatever channels used to sit at index 0. ChannelFragment also reads channelLists.get(groupPosition).get(childPosition) directly to act on a tapped channel. A mismatched pairing can therefore act on the wrong channel, not just display it.

There is a third gap around null. ChannelFragment assigns both static fields straight from savedInstanceState, and getStringArrayList and getSerializable can return null. The fragment then checks whether groupNames is null, and probably calls reload in that case. But reload starts with groupNames.clear(), which throws a NullPointerException. The outer catch swallows it and returns, so the lists stay null and nothing is loaded. getGroupCount even has a branch that reports -1 for that state.

What I want is a reload that is all-or-nothing. Everything gets read into fresh local lists first. The shared lists are touched only once every group has loaded. If anything fails along the way, both shared lists keep exactly the content they had, still paired correctly with each other. I want reload to return a boolean that says whether the swap happened. The only call site calls it as a statement, so changing void to boolean compiles unchanged. A caller that wants to tell the user the refresh failed can now do so.

The code suggests two other ways to do this. One is to keep the current shape and, on a mid-loop failure, pad channelLists with empty lists until it matches groupNames. That keeps the indices aligned, but it shows real groups as empty because of a database hiccup. It also does nothing for a partial name list. The other is to assign brand-new ArrayList objects to the static fields. I avoid that because ChannelFragment holds onto these fields and saves them into the instance state. Refilling in place keeps the object identity it has today.

So the swap clears each shared list and adds all entries from its fresh counterpart. The one exception is a shared list that is null. There is nothing to refill, so the fresh list is assigned to the field. This turns the restored-null case from "nothing happens" into "the data loads". The getGroupCount comment says reload clears the list in place rather than replacing it. That becomes false for the null case, so the comment has to say that a new list is created only when none exists.

I put the database work into a private static helper, loadGroups. It takes the context and the two lists to fill and returns false on any failure. It catches the name-loading step separately from the channel loop. It keeps the single try-with-resources handle for all groups, with the same iteration and the same unchecked cast as now, so the database access pattern does not change. The helper never touches the static fields. That is what makes the guarantee easy to check: reload mutates shared state in exactly one place, after loadGroups has returned true.

One small case comes up inside the loop. If getChannelsByGroup ever returns null rather than throwing, the present code adds that null to channelLists. Then getChildrenCount would throw a NullPointerException, because it only catches IndexOutOfBoundsException. I store an empty list for such a group instead. The group still shows, with zero channels, and its index still lines up with its name. Treating it as a failure would block every other group's refresh over one empty result, which seems too strict.

The ChannelProgramCache.initCache call moves to after the swap and runs only when the swap happened. Today it runs even when the channel loop failed, because that failure is caught by the inner catch and execution falls through. With the new behaviour the shown data is the old data whenever loading fails, so there is no new data for the program buttons to match. A failure inside initCache is still only logged. It does not turn a completed swap into a false result, because the lists really were replaced by then. The context-null check stays first and now returns false. Reload still does not notify observers; the callers presumably already call notifyDataSetChanged themselves.

Walking the examples under the new lines: with "Sports" failing, loadGroups returns false. groupNames and channelLists still hold the previous content, for instance two groups with their own lists. reload returns false and the view stays consistent. With loadGroupNames throwing after adding "News", the partial name sits only in the discarded local list, and the shared lists are untouched. A clean load of three groups ends with three names and three lists in the same order and a true result, as before.

The class header describes reload clearing and refilling the lists directly, and that description no longer holds. The header also needs to mention the return value. The comments in getChildrenCount and getGroupView explain that a missing channel list is absorbed by a catch. Those catches stay, because the lists can still be assigned from outside the adapter, for example from restored state. But the comments should say that reload itself no longer produces a length mismatch.

A test should pin down four things. It should throw from getChannelsByGroup on the last group and check that both lists equal their pre-reload contents and that reload returns false. It should make loadGroupNames add one name and then throw, and check that groupNames is unchanged. It should set both static fields to null, reload successfully, and check that they hold the loaded data. It should also check that, after a successful reload, the list objects are the same instances as before whenever they were non-null. A context-null adapter should return false and leave the lists alone.

Beyond reload's return type, a caller would notice three things: failed reloads now keep the old data, null lists now get loaded, and the program cache is refreshed only when new data was actually swapped in.

@@ -1,12 +1,13 @@
 /*
  * Feeds an expandable list of channel groups: group i is named by groupNames.get(i), and its
  * children are the RadioChannel entries in channelLists.get(i). These two static lists are shared
- * by every adapter instance, and reload() clears and refills them in the same order from the
- * database. getChildView rebuilds each row's favorite tag and icon from
- * FavoriteChannelAdapter.favoriteChannels, shows the program button only for IDs in
- * ChannelProgramCache.favoriteIds, and splits the channel name into title and category. Clicks go
- * to two ChannelButtonListener objects that read the tags set here. reload() does not notify
- * observers itself.
+ * by every adapter instance. reload() reads the database into fresh lists and only refills the
+ * shared ones, in the same order, once every group has loaded; on failure both keep their old
+ * content, and the return value tells the caller which happened. getChildView rebuilds each row's
+ * favorite tag and icon from FavoriteChannelAdapter.favoriteChannels, shows the program button
+ * only for IDs in ChannelProgramCache.favoriteIds, and splits the channel name into title and
+ * category. Clicks go to two ChannelButtonListener objects that read the tags set here. reload()
+ * does not notify observers itself.
  */
 package tw.com.privaza.twradio.model;
 
@@ -33,8 +34,9 @@
 public final class ChannelListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     /**
-     * Parallel to channelLists by index; if the two differ in length, getChildrenCount and the
-     * catch in getGroupView absorb the difference.
+     * Parallel to channelLists by index; reload() always leaves the two the same length. If they
+     * differ after being assigned from outside the adapter, getChildrenCount and the catch in
+     * getGroupView absorb the difference.
      */
     public static ArrayList groupNames = new ArrayList();
     public static ArrayList channelLists = new ArrayList();
@@ -189,7 +191,8 @@
         // A null or empty channelLists gives 0 for every group.
         if (channelLists != null && channelLists.size() > 0) {
             try {
-                // A group past the end of the channel lists has no children.
+                // A group past the end of the channel lists has no children. reload() keeps both
+                // lists the same length, so this happens only with lists set from outside.
                 return ((List) channelLists.get(groupPosition)).size();
             } catch (IndexOutOfBoundsException e) {
                 return 0;
@@ -206,8 +209,8 @@
 
     @Override
     public int getGroupCount() {
-        // Reports -1 only if groupNames is null; reload clears it in place rather than replacing
-        // it.
+        // Reports -1 only if groupNames is null; reload refills it in place and only creates a
+        // new list when it finds none.
         return groupNames != null ? groupNames.size() : -1;
     }
 
@@ -241,6 +244,8 @@
             // Builds the count title, a space, then the group's channel count; for example, 12
             // channels gives "<title> 12". If channelLists has no entry for this group, the catch
             // returns the row with only its title updated, and a failed inflation returns null.
+            // reload() never leaves the lists different in length, so a missing entry comes only
+            // from lists set from outside the adapter.
             String subtitle = String.format(Locale.getDefault(), "%s %s"
                     , ctx.getResources().getString(R.string.channel_counts_title)
                     , ((List) channelLists.get(groupPosition)).size());
@@ -280,40 +285,73 @@
     }
 
     // 重新載入群組名稱與各群組的頻道
-    public void reload() {
+    /**
+     * Reads every group and its channels into fresh lists, then refills the shared lists in place.
+     * Either both shared lists receive the complete new content or neither changes. Returns true
+     * when the new content was swapped in, false when there is no context or the load failed.
+     */
+    public boolean reload() {
         Context ctx = this.context;
-        // With no context nothing is cleared, so the lists keep their old content.
-        if (ctx == null) return;
-
-        try {
+        // With no context nothing is read or cleared, so the lists keep their old content.
+        if (ctx == null) return false;
+
+        ArrayList newNames = new ArrayList();
+        ArrayList newLists = new ArrayList();
+        if (!loadGroups(ctx, newNames, newLists)) {
+            // Nothing shared has been touched, so the old names and channels stay paired.
+            return false;
+        }
+
+        // Refilled in place so holders of these lists keep the same objects; a list that is
+        // missing, for example after a restored state held none, is created here.
+        if (groupNames == null) {
+            groupNames = newNames;
+        } else {
             groupNames.clear();
-            DatabaseHelper.loadGroupNames(ctx, groupNames);
-            // A failure in loadGroupNames returns before this line, leaving the old channel lists
-            // beside a possibly partial name list.
+            groupNames.addAll(newNames);
+        }
+        if (channelLists == null) {
+            channelLists = newLists;
+        } else {
             channelLists.clear();
-
-            // One database handle, closed by try-with-resources after the loop, serves every
-            // group. Lists are appended in name order, so index i of both lists refers to the same
-            // group. A failure mid-loop leaves channelLists shorter than groupNames.
-            try (SQLiteDatabase db = DatabaseHelper.openDatabase(ctx)) {
-                for (String groupName : (ArrayList<String>) groupNames) {
-                    ArrayList channels = DatabaseHelper.getChannelsByGroup(db, groupName);
-                    channelLists.add(channels);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            // Refreshed after the lists so the program buttons match the new data; it is skipped
-            // when the group names fail to load, and a failure here is only logged.
+            channelLists.addAll(newLists);
+        }
+
+        try {
+            // Refreshed after the swap so the program buttons match the new data; it is skipped
+            // when the load fails, and a failure here is only logged.
             ChannelProgramCache.initCache(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Fills names and lists from the database without touching the shared lists, and returns false
+     * if any step fails. Lists are appended in name order, so index i of both refers to the same
+     * group.
+     */
+    private static boolean loadGroups(Context ctx, ArrayList names, ArrayList lists) {
+        try {
+            DatabaseHelper.loadGroupNames(ctx, names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // One database handle, closed by try-with-resources after the loop, serves every group.
+        try (SQLiteDatabase db = DatabaseHelper.openDatabase(ctx)) {
+            for (String groupName : (ArrayList<String>) names) {
+                ArrayList channels = DatabaseHelper.getChannelsByGroup(db, groupName);
+                // A group the database gives no list for is kept as an empty group so both lists
+                // stay aligned by index.
+                lists.add(channels != null ? channels : new ArrayList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
